Of the character's five animation states, only running, jumping and sad can be entered through a method. Sprinting has no way in: a caller has to call reset and then set the public flag by hand, and the sprint loop then starts from whatever image running left behind. Landed can only be reached from inside the jump code in update. The landed and sad ticks repeat the same hold-then-loop logic almost line for line, and callers cannot ask whether the character is running, landed or sad. Every state should be enterable and checkable the same way, with no change to how existing jumps and landings animate.

The class keeps five booleans, and update picks the first one that is set, in the order running, sprinting, jumping, landed, sad. Three of the states have a proper entry. setRunning, setJumping and setSad each check their own flag, call reset, set the flag, and put imageCount and frameWidth where that state should start. The other two do not. Landed is set inline at the bottom of the jump branch, when y passes ay and alpha is above 42. Sprinting is set nowhere in the class at all.

For sprinting, this matters because of how update is ordered. If the character is running and a caller only sets sprinting to true, running still wins the chain and the sprint branch never runs. The caller therefore has to call reset first, which is public, and then set the flag. Part of the program probably does exactly that around `if(!sprinter.sprinting) sprinter.reset();`. Even done correctly, this leaves imageCount wherever running left it. The running branch always puts it back to 0. The sprint step only increments imageCount and wraps above 5 back to 2, so the first frames come from the standing images 0 and 1 before the sprint loop reaches 2.

Here is a concrete case. Take rotation 21, which lands in band 2, so each sprint image stays for 3 ticks, and frameWidth is 0. With the manual switch, image 0 shows for 3 ticks, then image 1 for 3 ticks, and only after about six ticks does the runner reach image 2. The new setSprinting mirrors setRunning: it checks that sprinting is not already set, calls reset, sets sprinting, puts imageCount at 2 and frameWidth at 0. The same runner then shows image 2 at once and steps 2, 3, 4, 5, 2 every 3 ticks. Callers that still set the flag by hand behave exactly as they do today. I am not forcing the sprint step to clamp imageCount up to 2, because that would change what those callers see without being asked.

For landed, the inline block already is an entry method in all but name. It is guarded by !landed. It branches on jumping: when jumping is not set it shows image 0 at once, and when jumping is set it holds the current image with frameWidth −10. Then it calls reset and sets landed. That is the same shape as setSad. I move it into a public setLanded and have the jump branch call it right after starting the splash.

Inside the jump branch, jumping is always set at that point, so the call takes the frameWidth −10 route exactly as before. reset still clears jumping, so the next update falls into the landed branch and the vertical motion stops. From outside a jump, setLanded takes the branch that is dead today and shows image 0 at once. The finished flag is still set just before, in the jump branch, and setLanded does not touch it.

I leave the splash in the jump branch rather than moving it into setLanded. The splash is tied to a qualifying touchdown: its position uses this.y after it is clamped to ay, and the alpha test decides whether it plays. A caller that forces the landed state, for example when rebuilding a result screen, should not trigger a sand splash at whatever position the sprite happens to be. setLanded's javadoc says that the splash is not started there.

The landed and sad branches of update are the same code with different numbers. A negative frameWidth counts up by one each tick, and when it reaches 0 imageCount is set to the state's first image. Otherwise frameWidth counts up, and once it is above 10 it goes back to 0 and imageCount advances, wrapping past the last image back to the first. For landed the first image is 0 and the last is 1. For sad both are 9. I fold this into one private stepHoldLoop(firstFrame, lastFrame) and call it with (0, 1) and (9, 9). The wrap in landed sets 0 and the wrap in sad sets 9, and both equal firstFrame, so nothing changes.

Here is the landing case with the new lines. The jump touches down with alpha above 42, setLanded sets frameWidth to −10, and the following ten updates bring it to 0. On the tenth, imageCount becomes 0. Eleven updates later frameWidth passes 10 and imageCount becomes 1, and eleven after that it wraps back to 0. This is the same sequence the inline branch gives now. For a sad jump, setSad sets frameWidth to −10, ten ticks later imageCount becomes 9, and every eleventh tick after that the increment to 10 is wrapped back to 9.

I also considered a fuller rewrite. One option is to replace the five booleans with a single state value. Another is to give running, sprinting and jumping their own step methods too, turning update into a pure dispatcher. A single state value is ruled out because jumping and sprinting are public fields. Other code reads them, for example `!this.runnerSprite.jumping` and `j.jumping` in a test, and probably writes sprinting. Those fields have to stay the source of truth. Moving every branch out would shuffle a lot of code that has nothing duplicated in it. The jump step in particular is a single piece with its motion and touchdown, and pulling it apart would add nothing. So I keep the chain in update and change only the places where a state lacked an entry or where code was duplicated.

The states whose flags are private are running, landed and sad, and nothing outside can tell whether the character is in one of them. A test that walks through the states can check the two public flags but none of these three. I add isRunning, isLanded and isSad as plain reads, and put a short comment on the three fields saying they change only through reset and the entry methods. The public flags stay as they are, so none of the existing reads or writes need to change.

Some comments go stale with this. The class header lists setRunning, setJumping, setSad "and the landing code" as the places that call reset. It should now list all five entry methods and say that landed and sad share one step. The update javadoc gains a sentence pointing landed and sad at the shared step. The comment in the landing block about landed guarding against a second run, and about frameWidth becoming −10, moves into the short form that goes with the setLanded call. The constructor comment about reset letting setRunning's guard pass is still true and stays.

Nothing changes for the existing callers. The constructor still calls reset and setRunning. The reset sequence in the other screen still calls reset and setRunning and hides the splash, all of which behave as before. setJumping and its guard are untouched, so RunScreen's check on jumping and its airTime values after setJumping work the same way. The jump motion, the alpha threshold of 42, the ground clamp and the splash stepping are not touched.

A test should pin down a few things. setSprinting from the running state should give imageCount 2, frameWidth 0 and isRunning false, and a second call should leave a mid-loop imageCount alone. setLanded outside a jump should give imageCount 0 at once. A full jump with alpha above 42 should still end with isLanded true, finished true and the ten-tick hold before image 0. A jump with alpha at or below 42 should end with isSad true and image 9 after the hold, and across several loops of eleven ticks the landed images should alternate 0 and 1 while the sad image stays on 9.

@@ -1,9 +1,10 @@
 /*
  * Animates one race character through exclusive states (running, sprinting, jumping, landed and
  * sad), with update called once per tick to step the active state's image and, while jumping, to
- * move the sprite vertically. The setRunning, setJumping and setSad methods and the landing code
- * all call reset first, which clears every state flag, so the chain of ifs in update acts on one
- * state at a time. A jump ends when y passes ay, then turns into landed or sad depending on alpha.
+ * move the sprite vertically. Each state has its own entry method (setRunning, setSprinting,
+ * setJumping, setLanded and setSad); all of them call reset first, which clears every state flag,
+ * so the chain of ifs in update acts on one state at a time. A jump ends when y passes ay, then
+ * turns into landed or sad depending on alpha. Landed and sad share one hold-then-loop step.
  * A separate two-frame splash sprite is stepped at the end of every visible update.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public boolean sprinting;
     public int jumpCount;
     
+    // Changed only through reset and the entry methods; read them with isSad, isLanded and
+    // isRunning.
     private boolean sad;
     private boolean landed;
     private boolean running;
@@ -132,7 +135,8 @@
     /**
      * Steps the active state by one tick, using frameWidth as a tick counter and imageCount as the
      * index of the image to show. The state is chosen by the first set flag in the order running,
-     * sprinting, jumping, landed, sad. Nothing changes while the sprite is invisible.
+     * sprinting, jumping, landed, sad. Landed and sad both go through stepHoldLoop. Nothing
+     * changes while the sprite is invisible.
      */
     public final void update() {
         if (this.visible) {
@@ -223,21 +227,10 @@
                     if (this.alpha > 42.0D) {
                         this.splashEffect.visible = true;
                         this.splashEffect.setPosition(this.x - GameUtil.scrollOffset, this.y - GameUtil.distance);
-                        // landed keeps this from running twice. jumping is still set here, so
-                        // frameWidth becomes −10 and the last jump image is held for 10 ticks
-                        // before the landed loop starts.
-                        if (!this.landed) {
-                            if (!this.jumping) {
-                                this.imageCount = 0;
-                                this.frameWidth = 0;
-                            } else {
-                                this.frameWidth = -10;
-                            }
-                            // Clearing jumping sends the next update into the landed branch, which
-                            // stops the vertical motion.
-                            this.reset();
-                            this.landed = true;
-                        }
+                        // jumping is still set here, so setLanded holds the last jump image for
+                        // 10 ticks before the landed loop starts. Clearing jumping sends the next
+                        // update into the landed branch, which stops the vertical motion.
+                        this.setLanded();
                     } else {
                         // setSad clears jumping too, so the sprite stays on the ground line.
                         this.setSad();
@@ -245,48 +238,12 @@
                 }
             }
             else if (this.landed) {
-                int lastFrame = 1;
-               
-                // A negative counter is the hold set on landing: it counts up to 0, then the
-                // landed loop starts at image 0.
-                if (this.frameWidth < 0) {
-                    this.frameWidth++;
-                    if (this.frameWidth == 0) {
-                        this.imageCount = 0;
-                    }
-                } else {
-                    this.frameWidth++;
-                    // Images 0 and 1 alternate, and each one shows for 11 ticks.
-                    if (this.frameWidth > 10) {
-                        this.frameWidth = 0;
-                        this.imageCount++;
-                        if (this.imageCount > lastFrame) {
-                            this.imageCount = 0;
-                        }
-                    }
-                }
-                
+                // Images 0 and 1 alternate after the hold set on landing, each for 11 ticks.
+                this.stepHoldLoop(0, 1);
             }
             else if (this.sad) {
-                int lastFrame = 9;
-               
-                if (this.frameWidth < 0) {
-                    this.frameWidth++;
-                    if (this.frameWidth == 0) {
-                        this.imageCount = 9;
-                    }
-                } else {
-                    this.frameWidth++;
-                    if (this.frameWidth > 10) {
-                        this.frameWidth = 0;
-                        this.imageCount++;
-                        // 9 is the only sad image, so the wrap keeps the index there.
-                        if (this.imageCount > lastFrame) {
-                            this.imageCount = 9;
-                        }
-                    }
-                }
-                
+                // 9 is the only sad image, so the loop keeps the index there.
+                this.stepHoldLoop(9, 9);
             }
             this.setVelocity(this.x, this.y);
 
@@ -308,6 +265,29 @@
     }
     
     /**
+     * Shared step of the landed and sad states. A negative frameWidth is the hold set when the
+     * state was entered mid-jump: it counts up to 0, and at 0 the loop starts at firstFrame. After
+     * that each image from firstFrame to lastFrame shows for 11 ticks, wrapping back to firstFrame.
+     */
+    private void stepHoldLoop(int firstFrame, int lastFrame) {
+        if (this.frameWidth < 0) {
+            this.frameWidth++;
+            if (this.frameWidth == 0) {
+                this.imageCount = firstFrame;
+            }
+        } else {
+            this.frameWidth++;
+            if (this.frameWidth > 10) {
+                this.frameWidth = 0;
+                this.imageCount++;
+                if (this.imageCount > lastFrame) {
+                    this.imageCount = firstFrame;
+                }
+            }
+        }
+    }
+    
+    /**
      * Shows image 9 at once when not jumping. Mid-jump, it keeps the current image for 10 ticks
      * (frameWidth −10) first. Repeat calls while sad do nothing.
      */
@@ -326,6 +306,24 @@
     }
     
     /**
+     * Enters the landed loop. Mid-jump, it keeps the current image for 10 ticks (frameWidth −10)
+     * first; otherwise it shows image 0 at once. Repeat calls while landed do nothing. The splash
+     * is not started here; update shows it when a qualifying jump touches the ground.
+     */
+    public final void setLanded() {
+        if (!this.landed) {
+            if (!this.jumping) {
+                this.imageCount = 0;
+                this.frameWidth = 0;
+            } else {
+                this.frameWidth = -10;
+            }
+            this.reset();
+            this.landed = true;
+        }
+    }
+    
+    /**
      * Starts at image 6, and the guard keeps a repeated call from restarting the jump animation;
      * jumpPower and airTime, which drive the motion, are left as they are.
      */
@@ -351,4 +349,39 @@
             this.frameWidth = 0;
         }
     }
+    
+    /**
+     * Starts the sprint loop at image 2 with a fresh tick counter, so a runner switching from the
+     * running state does not show the standing images 0 and 1 first; repeat calls while sprinting
+     * change nothing and keep the loop where it is.
+     */
+    public final void setSprinting() {
+        if (!this.sprinting) {
+            this.reset();
+            this.sprinting = true;
+            this.imageCount = 2;
+            this.frameWidth = 0;
+        }
+    }
+    
+    /**
+     * True while the running state is active.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+    
+    /**
+     * True from the landing until another entry method or reset clears it.
+     */
+    public final boolean isLanded() {
+        return this.landed;
+    }
+    
+    /**
+     * True from setSad until another entry method or reset clears it.
+     */
+    public final boolean isSad() {
+        return this.sad;
+    }
 }
